Add-ons often put details only in a title's links, and we miss many of them. An empty genre, director, writer or cast list from the add-on counts as an answer, so the page stays bare although a later source has names. Links filed under a singular category such as "director" or "actor" are ignored, and an IMDb rating that arrives only as a link is never shown. Please use the next source whenever the preferred one has nothing usable, in previews and in full details. Blank names should not appear, and names taken from links should appear once each.

The mapping already treats the add-on's links as a last resort. `genres` falls back to `links.namesIn("Genres")`, and `director`, `writer` and `cast` end in a similar call after `appExtras` and the plain field. The intent is clear, but the fallback only works when every earlier source is null. The elvis operator does not react to an empty list, so an add-on that sends `genres` as an empty array blocks its own genre links. The same happens when `appExtras` carries an empty `directors`, `writers` or `cast` list while the plain field is filled.

Two more gaps sit beside this one. `namesIn` compares the category with a single string, ignoring case, so "directors" matches "Directors" but "director" does not. Link categories are free text from the add-on, and singular role names are probably common among them. The rating has no fallback at all: `imdbRating?.toFloatOrNull()` yields null for a missing or unparsable field, even if a link in the category "imdb" has the number as its name.

Take a `MetaDto` whose `imdbRating` is null, whose `genres` is an empty list, and whose `appExtras` has an empty `directors` list. Its links are "Drama" under "Genres", "8.1" under "imdb" and "Director A" under "director". The present lines give a null rating, no genres and no directors. The directors are lost twice over: the empty list in `appExtras` wins first, and even without it the singular category would not match "Directors". With the new lines the same input gives 8.1, a genre list with "Drama" and a director list with "Director A".

The smallest way to repair the empty lists keeps the elvis chains and makes each source return null when it has nothing to offer. A private helper, `usableNames`, drops blank names and turns an empty remainder into null, so the order of the sources can still be read directly from the expression. The alternative is one function that takes all candidate lists and picks the first non-empty one. That would hide the order behind an argument list, and it would not fit `cast`, whose first source is a list of objects with photos and ids rather than names.

Cast therefore gets the same rule written out on the mapped members: members with a blank name are filtered out, and an empty result becomes null. If `appExtras` has even one named member, its list is still the one used, with character, photo and `tmdbId` intact. I do not merge it with the plain names, because matching people across sources by name alone would be guesswork and could show the same person twice under slightly different spellings.

For the categories I replace the single string with small lists held in private constants, one for each kind of detail. Previews and full details both need the genre list, so a shared constant keeps them from drifting apart. A looser match, such as comparing prefixes, would be shorter but could pull in unrelated categories that an add-on invents. A fixed list is predictable and easy to extend. The comparison still ignores case, and names still come out in the order in which the add-on sent the links.

Accepting several categories creates a new way to get duplicates, since an add-on may list the same person under both "Cast" and "Actor". `namesIn` therefore ends with `distinct()` and also drops blank names. This also collapses a name repeated within one category, which is the result I want for a list of people or genres. I leave duplicates in the plain fields alone, because there the add-on states the list itself and only blank entries are clearly useless.

The rating fallback lives in a helper, `ratingOf`, which both mappings call. The field keeps priority and is parsed exactly as before, so any title that has a rating today keeps that value. Only when the field gives null do the links come into play, and the first link name that parses to a number from 0 to 10 is used. The range matters because a link name is display text: it could be a bare numeric id, which would parse without trouble and then appear as an absurd rating. A name such as "IMDb" does not parse and is skipped.

Two comments have to follow the behaviour. The one on the preview mapping says that an unparsable `imdbRating` becomes null, which will hold only if no link supplies a rating. The one on the details mapping says that cast comes from app_extras when the add-on sent it, else from the plain names; it needs to say that app_extras must name someone and that links come last. The public functions keep their names and parameters, so callers need no adjustment.

Tests should pin down the order as well as the fallbacks. A filled `genres` list must win over genre links, and an empty one must give way to them. An empty or all-blank `appExtras` list must give way to the plain field, and an empty plain field to the links. For ratings, I would check that "7.5" in the field beats a link with "8.1", that "N/A" in the field lets the link through, and that a link named "111161" leaves the rating null. One more case should put the same name under "Cast" and "actor" and expect a single member.

@@ -2,6 +2,7 @@
 
 import com.sysalin.tv.data.remote.dto.AppExtrasCastMemberDto
 import com.sysalin.tv.data.remote.dto.MetaDto
+import com.sysalin.tv.data.remote.dto.MetaLinkDto
 import com.sysalin.tv.data.remote.dto.MetaPreviewDto
 import com.sysalin.tv.data.remote.dto.VideoDto
 import com.sysalin.tv.domain.model.ContentType
@@ -11,9 +12,17 @@
 import com.sysalin.tv.domain.model.PosterShape
 import com.sysalin.tv.domain.model.Video
 
+// Link categories that may hold each kind of detail, compared without regard to case. Add-ons
+// use the plural group title as well as the singular role name.
+private val GENRE_LINKS = listOf("Genres", "Genre")
+private val DIRECTOR_LINKS = listOf("Directors", "Director")
+private val WRITER_LINKS = listOf("Writers", "Writer")
+private val CAST_LINKS = listOf("Cast", "Actors", "Actor")
+private val RATING_LINKS = listOf("imdb")
+
 /**
- * A catalog item as a domain preview. The add-on's type string is kept as rawType; an
- * unparsable imdbRating becomes null.
+ * A catalog item as a domain preview. The add-on's type string is kept as rawType. Genres and
+ * the rating fall back to the links; without a parsable rating in either place it is null.
  */
 fun MetaPreviewDto.toDomain(sourceAddonBaseUrl: String? = null): MetaPreview = MetaPreview(
     id = id,
@@ -25,8 +34,8 @@
     logo = logo,
     description = description,
     releaseInfo = releaseInfo,
-    imdbRating = imdbRating?.toFloatOrNull(),
-    genres = genres ?: links.namesIn("Genres"),
+    imdbRating = ratingOf(imdbRating, links),
+    genres = genres.usableNames() ?: links.namesIn(GENRE_LINKS),
     runtime = runtime,
     releaseDate = released,
     sourceAddonBaseUrl = sourceAddonBaseUrl,
@@ -35,8 +44,9 @@
 
 /**
  * A meta object as the domain's details. [episodeLabel] ("Episode") names videos that came
- * without a title: "Episode 3". Cast comes from app_extras when the add-on sent it (with photos
- * and TMDB ids), else from the plain cast names.
+ * without a title: "Episode 3". Directors, writers and cast come from app_extras when it names
+ * anyone (cast with photos and TMDB ids), else from the plain fields, else from the links.
+ * Genres and the rating fall back to the links too.
  */
 fun MetaDto.toDomain(episodeLabel: String): Meta = Meta(
     id = id,
@@ -48,18 +58,22 @@
     logo = logo,
     description = description,
     releaseInfo = releaseInfo,
-    imdbRating = imdbRating?.toFloatOrNull(),
-    genres = genres ?: links.namesIn("Genres"),
+    imdbRating = ratingOf(imdbRating, links),
+    genres = genres.usableNames() ?: links.namesIn(GENRE_LINKS),
     runtime = runtime,
     status = status,
     ageRating = appExtras?.certification,
     language = language,
     country = country,
     releaseDate = released,
-    director = appExtras?.directors?.map { it.name } ?: director ?: links.namesIn("Directors"),
-    writer = appExtras?.writers?.map { it.name } ?: writer ?: links.namesIn("Writers"),
-    cast = appExtras?.cast?.map { it.toDomain() }
-        ?: (cast ?: links.namesIn("Cast")).map { MetaCastMember(name = it) },
+    director = appExtras?.directors?.map { it.name }.usableNames()
+        ?: director.usableNames()
+        ?: links.namesIn(DIRECTOR_LINKS),
+    writer = appExtras?.writers?.map { it.name }.usableNames()
+        ?: writer.usableNames()
+        ?: links.namesIn(WRITER_LINKS),
+    cast = appExtras?.cast?.map { it.toDomain() }?.filter { it.name.isNotBlank() }?.ifEmpty { null }
+        ?: (cast.usableNames() ?: links.namesIn(CAST_LINKS)).map { MetaCastMember(name = it) },
     videos = videos.orEmpty().map { it.toDomain(episodeLabel) },
     website = website,
     rawType = type,
@@ -92,5 +106,24 @@
     tmdbId = tmdbId
 )
 
-private fun List<com.sysalin.tv.data.remote.dto.MetaLinkDto>?.namesIn(category: String): List<String> =
-    orEmpty().filter { it.category.equals(category, ignoreCase = true) }.mapNotNull { it.name }
+/**
+ * The rating from the add-on's own field, else from the first rating link whose name is a number
+ * from 0 to 10. Other link names are display text or ids and are skipped.
+ */
+private fun ratingOf(imdbRating: String?, links: List<MetaLinkDto>?): Float? =
+    imdbRating?.toFloatOrNull()
+        ?: links.namesIn(RATING_LINKS).firstNotNullOfOrNull { name ->
+            name.toFloatOrNull()?.takeIf { it in 0f..10f }
+        }
+
+/** The names that are not blank, or null if there are none, so that `?:` tries the next source. */
+private fun List<String>?.usableNames(): List<String>? =
+    this?.filter { it.isNotBlank() }?.ifEmpty { null }
+
+/** The names of the links in any of [categories], in link order, without blanks or repeats. */
+private fun List<MetaLinkDto>?.namesIn(categories: List<String>): List<String> =
+    orEmpty()
+        .filter { link -> categories.any { it.equals(link.category, ignoreCase = true) } }
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .distinct()
